The mistake tests for registration and password recovery stop at each refusal. They never show that the form still works afterwards. The user should be able to correct the input and finish, and the earlier choices (phone code, hobby) should survive.

Recovery has no case for a wrong SMS code at all. Its unknown-phone case does not confirm that no code went out, though registration does. The picker is only ever checked on its first opening.

Mistake handling should be covered end to end on both screens: refusals leave no side effects, and corrected input succeeds.

Today `registerMistakes` walks a fixed sequence of refusals. The first is a phone that already has an account, then mismatched passwords, a missing hobby and a wrong code. After the wrong code it asserts `assertNull(user("13900000008"))` and goes straight to ending the countdown. So the test proves each input is rejected, but not what a user actually does next: fix the input and press the button again.

If the activity cleared its state on a refusal, these tests would stay green. That state is the code it was sent, the hobby it was given, or the countdown. The only evidence that a retry after the server-side refusal works is the helper comment on `typePasswords`, which says it "can be reused with corrected values". Nothing in the file reuses it after the server-side refusal.

`forgetPasswordResetsIt` is thinner still. After the unregistered phone is refused it checks only the toast "该手机号码还没有注册过". It does not assert, as the registration test does with `assertNull(SMSSDK.getSentCode(...))`, that no code was sent. It covers mismatched passwords but never a wrong code, so the asynchronous server check on the recovery screen is untested. The same goes for the promise that a refused recovery leaves the stored password alone.

`pickHobby` hard-codes its first-opening expectation: it asserts the "hobbies" extra is "". That is right for the only call path today, but it means the picker is never shown to receive the current selection when reopened. `hobbyPickerReturnsSelection` shows the picker consumes a comma-separated id list such as "1,3", and the registration test shows the server stores the picked hobby as "2". A reopened picker should probably therefore be handed "2". Nothing checks that the register screen passes its selection back in.

I keep everything inside the existing tests and helpers rather than building a parallel set of fixtures. The helpers `getCode`, `typePasswords` and `pickHobby` already express the steps. What is missing is the continuation after each refusal, plus one new recovery test.

The smallest change to `pickHobby` is to give it the expected "hobbies" extra as a parameter. The first-opening comment then moves into the Javadoc, so it stays true for the `""` calls and also describes the reopened case. Both existing call sites pass `""`, so their assertions are unchanged. I considered a separate reopen helper, but it would duplicate the click, `nextStarted` and `receiveResult` lines for a single differing string.

In `registerMistakes` I add a few things:
- After the already-registered refusal, the code button should still be enabled. No countdown should have started for a phone that never got a code. This matches the existing `assertNull` on the sent code and guards against the activity starting the countdown before the registration check.
- After the missing-hobby refusal, `assertFalse(a.isFinishing())`, because a refusal must not close the screen.
- After the wrong-code refusal, the same check. Then the picker is reopened with `pickHobby(a, "2")`, which pins that the current hobby is handed back, and the label must still read "油画".
- Finally the correct code is typed, registration completes with "注册成功", and the server holds "pass123" and hobby "2" for 13900000008.

The existing `assertNull(user("13900000008"))` stays in place before the retry, so no check is loosened.

Take phone 13900000008 as an example. Today, after `typePasswords(a, "x" + code, ...)` and the click, the test sees "验证码不正确", finds no user, and ends. With the new lines the same refusal is followed by the reopened picker receiving "2" and a second submit with `code` itself. That submit has to end with `isFinishing()` true and `user("13900000008").hobby` equal to "2". If the activity dropped the hobby on refusal, the reopened picker would be handed "" instead of "2", and the assertion in `pickHobby` would fail.

In `forgetPasswordResetsIt`, right after "该手机号码还没有注册过" for 13900000007, I add `assertNull(SMSSDK.getSentCode("13900000007"))`. I also assert the code button is still enabled, mirroring registration. After the mismatched-password refusal I assert the screen is still open. The rest of the test is untouched.

The new test, `forgetPasswordMistakes`, uses 13800000001, the phone that `registerMistakes` treats as already registered. It is therefore a valid recovery target. The test reads the stored password first and asks for a code. It types the code with an "x" prefix, as the registration test does, and waits for "验证码不正确". Then it asserts the screen is open and the stored password still equals the value read at the start.

I compare against the stored value rather than a literal because the fixture's password for that phone is not something this file states. Reading it keeps the test honest whatever the base class seeds.

The test then retypes the real code with "newpwd1" twice and waits for finishing. It expects "密码找回成功，请用新密码登录" and "newpwd1" stored, like the happy-path test. For example, with a sent code of, say, "1234", the first submit uses "x1234" and must leave the password at its old value. The second uses "1234" and must change it. This relies on the SMS stand-in keeping a code valid after a failed check, which is probably how `SMSSDK.getSentCode` behaves, since the registration retry relies on it too.

One edge case is leakage between tests. Every test that sends a code must end its countdown, or the countdown thread may post into the next test, as the class comment warns. The new test ends with `a.countdownSeconds = 1` and the wait for "重新获取验证码", like the others, and also checks the button is re-enabled. The registration mistakes test already ends that way, and its extra steps happen before that ending, so the ordering is safe.

Another edge case is the toast. `toast()` probably returns the latest toast. In `registerMistakes`, "注册成功" is asserted only after `waitFor(() -> a.isFinishing())`, so it cannot be confused with the earlier "验证码不正确".

I also extend the header comment to say that a refused step leaves the form usable and that the tests correct the input and carry on. The class-level description then matches what the tests now do, and the `pickHobby` comment no longer claims the extra is always empty.

Taken together, the tests now pin five things:
- refusals do not close either screen;
- an unknown phone on recovery gets no code and starts no countdown;
- a wrong code on recovery leaves the password unchanged;
- the code, the hobby and the form fields remain usable after a refusal;
- the register screen hands its current hobby ids to the picker when it is reopened.

@@ -3,6 +3,8 @@
  * asynchronously, so the tests poll with waitFor until SMSSDK.getSentCode has a code for the
  * phone, and then use it. The order of checks is fixed by the assertions: the phone's registration
  * state is checked before any code is sent, then password match, then hobby, then the code itself.
+ * A refused step leaves the form usable: the mistake tests correct the input and carry on to a
+ * successful submit, and check that nothing was stored or sent for the refused attempt.
  * Each test ends by shortening countdownSeconds and waiting for the button text to reset.
  */
 package com.dorlevel.yitianxia.activity;
@@ -43,11 +45,15 @@
 		return SMSSDK.getSentCode(phone);
 	}
 
-	private static void pickHobby(RegisterActivity a) {
+	/**
+	 * Opens the picker, checks the hobby ids it is handed and returns 油画. The first time no hobby
+	 * has been picked, so the picker receives an empty "hobbies" extra; reopening it hands over the
+	 * ids picked before.
+	 */
+	private static void pickHobby(RegisterActivity a, String shown) {
 		click(a, R.id.ll_hobby);
 		Intent picker = nextStarted(a);
-		// No hobby has been picked yet, so the picker receives an empty "hobbies" extra.
-		assertEquals("", picker.getStringExtra("hobbies"));
+		assertEquals(shown, picker.getStringExtra("hobbies"));
 		Hobby hobby = new Hobby();
 		hobby.id = 2;
 		hobby.type_id = 2;
@@ -78,7 +84,7 @@
 		// button stays disabled while it counts.
 		waitFor(() -> "59".equals(text(a, R.id.txt_get_code)));
 		assertFalse(a.findViewById(R.id.txt_get_code).isEnabled());
-		pickHobby(a);
+		pickHobby(a, "");
 		assertEquals("油画", text(a, R.id.txt_hobby));
 		typePasswords(a, code, "pass123", "pass123");
 		click(a, R.id.btn_register);
@@ -102,6 +108,8 @@
 		click(a, R.id.txt_get_code);
 		assertEquals("该手机号码已经注册过", toast());
 		assertNull(SMSSDK.getSentCode("13800000001"));
+		// No code was sent, so no countdown started and the button can still be pressed.
+		assertTrue(a.findViewById(R.id.txt_get_code).isEnabled());
 		String code = getCode(a, "13900000008");
 		typePasswords(a, code, "pass123", "pass124");
 		click(a, R.id.btn_register);
@@ -111,12 +119,24 @@
 		// Matching passwords move validation on to the hobby check, which fails because none has
 		// been picked.
 		assertEquals("您还没有选择兴趣偏好", toast());
-		pickHobby(a);
+		assertFalse(a.isFinishing());
+		pickHobby(a, "");
 		// A wrong code reaches the server check asynchronously, and no user is created.
 		typePasswords(a, "x" + code, "pass123", "pass123");
 		click(a, R.id.btn_register);
 		waitFor(() -> "验证码不正确".equals(toast()));
 		assertNull(user("13900000008"));
+		assertFalse(a.isFinishing());
+		// The refusal keeps the hobby: reopening the picker hands it the id picked before.
+		pickHobby(a, "2");
+		assertEquals("油画", text(a, R.id.txt_hobby));
+		// The code sent earlier is still valid, so the corrected form registers the user.
+		typePasswords(a, code, "pass123", "pass123");
+		click(a, R.id.btn_register);
+		waitFor(() -> a.isFinishing());
+		assertEquals("注册成功", toast());
+		assertEquals("pass123", user("13900000008").password);
+		assertEquals("2", user("13900000008").hobby);
 		a.countdownSeconds = 1;
 		waitFor(() -> "重新获取验证码".equals(text(a, R.id.txt_get_code)));
 	}
@@ -129,10 +149,13 @@
 		click(a, R.id.txt_get_code);
 		// Recovery reverses the registration check: an unregistered phone is refused.
 		assertEquals("该手机号码还没有注册过", toast());
+		assertNull(SMSSDK.getSentCode("13900000007"));
+		assertTrue(a.findViewById(R.id.txt_get_code).isEnabled());
 		String code = getCode(a, "13800000002");
 		typePasswords(a, code, "newpwd1", "newpwd2");
 		click(a, R.id.btn_ok);
 		assertEquals("两次输入的密码不一致", toast());
+		assertFalse(a.isFinishing());
 		typePasswords(a, code, "newpwd1", "newpwd1");
 		click(a, R.id.btn_ok);
 		waitFor(() -> a.isFinishing());
@@ -140,6 +163,31 @@
 		assertEquals("newpwd1", user("13800000002").password);
 		a.countdownSeconds = 1;
 		waitFor(() -> "重新获取验证码".equals(text(a, R.id.txt_get_code)));
+	}
+
+	/**
+	 * A wrong code on the recovery screen is refused by the server check: the old password stays
+	 * and the screen stays open. The corrected code then sets the new password.
+	 */
+	@Test
+	public void forgetPasswordMistakes() throws Exception {
+		ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		String before = user("13800000001").password;
+		String code = getCode(a, "13800000001");
+		typePasswords(a, "x" + code, "newpwd1", "newpwd1");
+		click(a, R.id.btn_ok);
+		waitFor(() -> "验证码不正确".equals(toast()));
+		assertFalse(a.isFinishing());
+		assertEquals(before, user("13800000001").password);
+		// The code stays valid after a refusal, so typing it correctly now succeeds.
+		typePasswords(a, code, "newpwd1", "newpwd1");
+		click(a, R.id.btn_ok);
+		waitFor(() -> a.isFinishing());
+		assertEquals("密码找回成功，请用新密码登录", toast());
+		assertEquals("newpwd1", user("13800000001").password);
+		a.countdownSeconds = 1;
+		waitFor(() -> "重新获取验证码".equals(text(a, R.id.txt_get_code)));
+		assertTrue(a.findViewById(R.id.txt_get_code).isEnabled());
 	}
 
 	/** The picker marks the hobbies passed in, toggles on tap and returns the selection. */
